Tapping delete in the watch history edit mode removes the selected records at once, with no way to back out, and even an empty selection starts the delete flow. Users should confirm before records are removed, and a delete tap with nothing selected should do nothing.

Today the delete button's click listener calls deleteSelected and then exitEditMode straight away. deleteSelected opens a "删除中,请稍候" progress dialog and starts a thread. That thread serializes every entry in selectedList and passes it to AppPrefs.removeVideoHistory, then sends message 0 so the list reloads. Nothing sits between the tap and the permanent removal. A mis-tap on the delete bar wipes the chosen history, and the history cannot be rebuilt. Tapping with an empty selection still shows the progress dialog, runs a thread over an empty list, triggers a reload and drops the user out of edit mode.

I want a confirmation step inside the delete listener. It should be an AlertDialog whose positive button runs the existing pair, deleteSelected and then exitEditMode, in the same order as now. The negative button does nothing, so the user stays in edit mode with the selection intact. I could put the prompt inside deleteSelected itself, but that method's job is to do the deletion. Keeping the prompt in the listener leaves deleteSelected unchanged and keeps exitEditMode tied to the confirmed path. The message counts selectedList.size() rather than selectedCount, because selectedList is what the thread actually deletes. The two normally move together in toggleSelect and recordSession anyway.

If selectedList is empty, the listener returns before building the dialog, since asking "delete 0 records?" makes no sense. This is a visible change: with nothing selected, delete no longer leaves edit mode or reloads the list. Cancel and select-all are unaffected. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the old calls moves into the positive-button path so it stays true.

With two items selected, a tap today removes both records immediately. With the change, it shows "确定删除选中的2条观看记录吗？". Pressing 删除 behaves exactly as today, while 取消 keeps both items marked and the delete label at 2. With zero selected, a tap today flashes the progress dialog and exits edit mode. Afterwards it is a no-op. A test should pin down that no removal happens until the positive button is pressed, and that an empty selection never opens the progress dialog.

@@ -9,7 +9,9 @@
  */
 package com.bokecc.dance.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -143,10 +145,23 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to confirm or delete.
+                if (selectedList.isEmpty())
+                    return;
+                // Deletion cannot be undone, so the user confirms first. On confirm,
                 // exitEditMode runs right away while deletion continues in the background. The
                 // list reloads later through the handler.
-                deleteSelected();
-                exitEditMode();
+                new AlertDialog.Builder(WatchHistoryActivity.this)
+                        .setMessage("确定删除选中的" + selectedList.size() + "条观看记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                                exitEditMode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
